In the user's shop list, the confirmation dialogs for agreeing to a termination, rejecting a request and deleting a record look the row up by position only when the user confirms. If the list reloads while a dialog is open, the action can hit a different record, or crash. A confirmed action must apply only to the record the user was asked about. If that record is gone or has changed, send nothing and tell the user. Once a delete succeeds, its row should disappear at once, and an answered request must not be answerable again before the list reloads.

All three confirmation dialogs share one weakness. The tap hands over a position, the dialog is shown, and only inside OnRightClick does the code turn that position into a record, through listBeans.get(position) or by passing the position on to dismissaldelete. Between the tap and the confirmation the user may take any amount of time, and the list is free to change in the meantime.

The list does change in that window. The success handler of the list request clears listBeans on page 1 and fills the same instance again, and a reload is started by autoRefresh in several places. A user who taps a row while such a reload is still on its way gets a dialog over a list that is about to be replaced. The position then names whatever row has landed there.

A concrete case: the list holds records with sbid "11" and "12", and the user taps delete on the first one, so position is 0. The reload brings "13", "11", "12". Under the present lines the confirmation evaluates listBeans.get(0).sbid and posts "13", a record the user never chose. With the row held from the moment of the tap, the same confirmation posts "11".

If the reload comes back empty instead, the present lines call get(0) on an empty list and throw an IndexOutOfBoundsException on a button press. Under the new lines findBySbid("11") returns null, nothing is sent, and a short toast asks the user to repeat the action. I consider that the right answer, because the question on screen was about something that is no longer listed.

Holding the row solves the wrong target, but not a stale question. Suppose the user is asked to agree to a termination on sbid "21" with type "1" and state "0", and the reload shows the same sbid with state "2". Sending the agreement would still reach the right record, yet the user decided on facts that no longer hold. So the confirmation also compares type and state between the row that was tapped and the row now listed under the same sbid, and it backs off when either differs.

I compare these fields and do not ask whether the very same object is still in the list. A reload probably builds new bean objects every time, so an identity check would reject every confirmation that follows a harmless reload. The sbid is what both requests already send to the server, which makes it the natural key. I use TextUtils.equals for the comparison, because the button path does not otherwise require type and state to be non-null and I do not want to introduce that requirement.

Another way would be to block reloads while a dialog is open, or to close the dialog when a reload arrives. Blocking means tracking dialog state in the refresh path and replaying the skipped reload later. Closing depends on what NormalDialog offers beyond the calls made here, which would have to be checked. Verifying at the moment of confirmation needs neither, and it covers every source of change to the list.

The second half of the problem is what happens after the server says yes. Both success callbacks only call autoRefresh. If that reload fails, nothing in those callbacks corrects the screen, so a deleted record stays visible with its button, and an answered request still offers to be answered. The user can then send the same action twice.

For a delete the outcome is known, so the row can simply leave listBeans by its sbid, followed by notifyDataSetChanged. If the row is no longer there, remove(null) does nothing on this list. Removing the last row has to bring up the no-data panel, and that switch currently sits inline in the list callback. I move it into showListOrNoData so that both places decide in the same way. The reload still follows, since the server remains the authority on the contents.

For an answer the outcome is not known locally. The callback knows that "0" or "1" was sent, but not which type and state the server gives the record afterwards, and guessing would risk showing a wrong status. I therefore leave the row as it looks and remember its sbid in answeredSbids. While it is in there, tapping to agree or pressing the reject button shows a toast and opens no question.

Those marks must go away again, and the timing matters. If every successful page 1 response emptied the set, a response to a request sent before the answer would lift the mark while still carrying the old row. So getdismissallist copies the set when it is called, and its page 1 success removes only that copy. With an answer for "21" arriving while a reload is under way, that reload holds an empty copy and the mark stays. The next reload holds "21" and clears it. After that the row behaves purely according to what the server returned.

One limit remains for deletes. A list response already on its way when the delete succeeds can bring the row back until the following reload. The present code has the same exposure, and a second delete would go to the same sbid, so no other record is harmed. Filtering server data against a list of local deletions seems too much for that, so I leave it.

In structure, the three dialogs differ only in question, right button text and action. Fixing the check three times would invite drift, so askAboutRow holds the dialog and the check, with askAnswer and askDelete on top of it. The questions, the button texts and the values "0" and "1" stay as they are, as do the row button labels the switch matches on. dismissaldelete takes an sbid in the same way dismissalauth does, and both are private, so UserShopFra, which creates two of these fragments with the no-argument constructor, is not touched by any of this.

A test should open a delete question on "11", replace the list with "13", "11", "12", confirm, and expect "11" in the posted map. With an empty replacement, or with a changed state under the same sbid, it should expect no request. It should also pin that a successful delete of the only row shows llNoData before any reload returns. Finally, an answered sbid should stay blocked through a response requested before the answer and open up after one requested later.

@@ -3,16 +3,19 @@
  * pull-to-refresh list. Each refresh posts the user id, that kind, and the inherited longitude and
  * latitude to Url.getdismissallist. The response replaces the list, and either the list or the
  * no-data panel is shown. Tapping a row either asks the user to agree to a termination or opens
- * ShopDetailFra. Row buttons can reject a request or delete a record. Each successful action calls
- * autoRefresh, and the list is reloaded every time the fragment resumes.
+ * ShopDetailFra. Row buttons can reject a request or delete a record. A confirmed question acts on
+ * the record it was asked about, and only while that record is still listed unchanged. Each
+ * successful action calls autoRefresh, and the list is reloaded every time the fragment resumes.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,6 +83,12 @@
      */
     private String state;
 
+    /**
+     * The sbids of the requests the server has taken an answer for while the row on screen may
+     * still look open. A reload that was sent after the answer takes them out again.
+     */
+    private final Set<String> answeredSbids = new HashSet<>();
+
     @Override
     protected int rootLayout() {
         return R.layout.layout_recyclerview;
@@ -97,19 +108,9 @@
                 // equals is called on type and state, so both must be non-null. A type "1" row in
                 // state "0" asks for agreement to the termination instead of opening the details.
                 if (listBeans.get(position).type.equals("1")&&listBeans.get(position).state.equals("0")){
-                    new NormalDialog(getContext(),"是否同意解约？","取消","同意",true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnRightClick() {
-                            // Agreeing sends state "0" for the row's sbid. Rejecting from the row
-                            // button sends "1".
-                            dismissalauth(listBeans.get(position).sbid,"0");
-                        }
-
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-                    }).show();
+                    // Agreeing sends state "0" for the row's sbid. Rejecting from the row button
+                    // sends "1".
+                    askAnswer(listBeans.get(position),"是否同意解约？","同意","0");
                 }else {
                     Bundle bundle = new Bundle();
                     bundle.putString("sid",listBeans.get(position).sid);
@@ -133,33 +134,10 @@
                 // and any other label is ignored.
                 switch (doEvent){
                     case "拒绝":
-                            new NormalDialog(getContext(),"确定拒绝该申请？","取消","确定",true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                                @Override
-                                public void OnRightClick() {
-                                    dismissalauth(listBeans.get(position).sbid,"1");
-                                }
-
-                                @Override
-                                public void OnLeftClick() {
-
-                                }
-                            }).show();
+                        askAnswer(listBeans.get(position),"确定拒绝该申请？","确定","1");
                         break;
                     case "删除":
-                        new NormalDialog(getContext(),"确定删除该记录？","取消","确定",true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                            @Override
-                            public void OnRightClick() {
-                                // The row is looked up by position only when the user confirms. If
-                                // a refresh replaced the list meanwhile, the position points at
-                                // whatever row is there now.
-                                dismissaldelete(position);
-                            }
-
-                            @Override
-                            public void OnLeftClick() {
-
-                            }
-                        }).show();
+                        askDelete(listBeans.get(position));
                         break;
                 }
             }
@@ -200,17 +178,98 @@
         refreshLayout.autoRefresh();
     }
 
-    private void dismissaldelete(int position) {
+    /**
+     * Asks the user to confirm an answer to a termination request and then sends it. A request
+     * that was answered already is not asked about again until a reload shows its new state.
+     */
+    private void askAnswer(DataListBean row, String question, String rightText, String answer) {
+        if (answeredSbids.contains(row.sbid)) {
+            Toast.makeText(getContext(), "该申请已处理，请刷新列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askAboutRow(row, question, rightText, new Runnable() {
+            @Override
+            public void run() {
+                dismissalauth(row.sbid, answer);
+            }
+        });
+    }
+
+    private void askDelete(DataListBean row) {
+        askAboutRow(row, "确定删除该记录？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                dismissaldelete(row.sbid);
+            }
+        });
+    }
+
+    /**
+     * Shows a question about one row. The row is the one that was tapped, not a position, because
+     * a refresh can replace the list while the dialog is open. onConfirmed runs only if the list
+     * still holds that record with the type and state the user was asked about.
+     */
+    private void askAboutRow(DataListBean row, String question, String rightText, Runnable onConfirmed) {
+        new NormalDialog(getContext(),question,"取消",rightText,true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                DataListBean current = findBySbid(row.sbid);
+                if (current == null
+                        || !TextUtils.equals(current.type, row.type)
+                        || !TextUtils.equals(current.state, row.state)) {
+                    Toast.makeText(getContext(), "该记录已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onConfirmed.run();
+            }
+
+            @Override
+            public void OnLeftClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the row now listed under the sbid, or null if there is none.
+     */
+    private DataListBean findBySbid(String sbid) {
+        for (DataListBean bean : listBeans) {
+            if (TextUtils.equals(bean.sbid, sbid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list if it has rows and the no-data panel if it has none.
+     */
+    private void showListOrNoData() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissaldelete(String sbid) {
         Map<String, Object> map = new HashMap<>();
         // The uid here comes from shared preferences with a null default, unlike the inherited
         // userId used for the list request.
         map.put("uid", SharePrefUtil.getString(getContext(),"uid",null));
-        map.put("sbid",listBeans.get(position).sbid);
+        map.put("sbid",sbid);
         OkHttpHelper.getInstance().post_json(getContext(), Url.dismissaldelete, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
-                // A successful delete reloads from page 1 instead of removing the row locally.
+                // The row goes at once, so it is not left on screen if the reload fails. The list
+                // may have changed during the request, so the row is looked up by sbid.
+                listBeans.remove(findBySbid(sbid));
+                dtAdapter.notifyDataSetChanged();
+                showListOrNoData();
                 refreshLayout.autoRefresh();
             }
 
@@ -230,8 +289,9 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
-                // After the server accepts or rejects the request, the refresh reloads the row
-                // with its new state.
+                // The new state of the row is known only after the refresh. Until then the answer
+                // is remembered, so that the same request is not answered twice.
+                answeredSbids.add(sbid);
                 refreshLayout.autoRefresh();
             }
 
@@ -244,6 +304,9 @@
 
     private void getdismissallist() {
         Map<String, Object> map = new HashMap<>();
+        // Only answers given before this request is sent can show in its response. Later ones must
+        // stay remembered when it arrives.
+        Set<String> answeredBefore = new HashSet<>(answeredSbids);
         // The kind read from the arguments is sent under the key "type".
         map.put("uid", userId);
         map.put("type", state);
@@ -277,19 +340,14 @@
                 // append to what is already shown.
                 if (page == 1) {
                     listBeans.clear();
+                    answeredSbids.removeAll(answeredBefore);
                     dtAdapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
                 // The empty check runs on the whole merged list, not on this page alone.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListOrNoData();
                 dtAdapter.notifyDataSetChanged();
             }
 
